The gallery destination publishes only a route template with placeholders. Anyone who wants to open the gallery for a given product must paste the sku, version, access point state and optional selected URL together by hand, know their order, and remember to escape them. An unescaped slash or ampersand sends the user to the wrong place or loses part of the URL. The destination should itself turn a set of gallery arguments into a ready-to-navigate route, leaving out the selected URL when there is none and rejecting an empty sku. The published template and base route must stay as they are.

The class covers one direction only. It publishes ROUTE, a template made of the base route and "/{sku}/{productVersion}/{vtoAccessPointState}?selectedUrl={selectedUrl}", and argsFrom turns a Bundle back into a ProductGalleryArgs. Nothing next to the template goes the other way, from arguments to a concrete route. The knowledge needed for that, meaning the segment order, the query name and the fact that the query is optional, sits in this one string, so whoever navigates here has to repeat it.

The trouble with repeating it is escaping. Take a sku of 12/AB, version 3, a selected URL of img?a=1&b=2 and a state constant called, say, HIDDEN. Joining these straight into the template's shape gives product_gallery_screen/12/AB/3/HIDDEN?selectedUrl=img?a=1&b=2. That has four path segments after the base where the template has three, and the ampersand cuts the URL short, leaving b=2 as a separate query parameter. With each value escaped, the result is product_gallery_screen/12%2FAB/3/HIDDEN?selectedUrl=img%3Fa%3D1%26b%3D2, which has the three segments and the one query the template expects.

I want a static routeFor that takes a ProductGalleryArgs. That type already carries exactly the four values, and argsFrom produces it, so the two methods become each other's inverse and a caller cannot swap two loose parameters. Replacing the placeholders inside ROUTE would also be possible, but successive replacements could hit text that came in with an earlier value, for example a sku that itself contains {productVersion}. It would also leave an empty selectedUrl query behind when there is no URL. Appending the parts in template order avoids both.

For escaping I use Uri.encode from the platform, because it escapes slashes, question marks and ampersands, and the same call serves a path segment and a query value. The version is an int, so its decimal form needs no escaping, and a negative one only adds a minus sign. The access point state goes in as its constant name. The type that reads it back is an enum one, so the name is probably what it parses, but that has to be checked against that type before anyone relies on the round trip.

A null selectedUrl means there is no image to preselect, and the template describes that part as optional. In that case I leave the whole query off, so the first example without its URL ends at /HIDDEN. Writing the word null instead would be wrong, since it would arrive as real text. An empty but non-null URL is still written, as a query with nothing after the equals sign; I see no reason to reinterpret what the caller passed.

An empty sku is different. It would put two slashes in a row and yield a route that names no product, and the mistake would only surface later during navigation, far from its source. I throw an IllegalArgumentException there, with wording close to the existing mandatory-argument messages.

The base route is currently written out twice, once in ROUTE and once in getBaseRoute, and the new method would be a third copy. I put it in a private constant that all three read. The text is the same, so ROUTE and getBaseRoute return what they return now. The comment on ROUTE says which places must agree on the placeholder names; the new method joins that list, and the class comment mentions it too. Existing callers are unaffected: the one I know of invokes Content, which I leave alone.

Tests should run where the real Uri class is available. They should pin the escaped example exactly, the form without a query when selectedUrl is null, and the exception for an empty sku. The most valuable one navigates with the built route and compares what argsFrom returns with the input, for every state constant, because that settles the assumption about names. A last assertion that ROUTE still begins with getBaseRoute guards the shared constant.

@@ -1,11 +1,13 @@
 /*
  * Navigation destination for the product gallery screen. It publishes a route template with three
  * path arguments and an optional selectedUrl query, and declares typed arguments to match.
- * argsFrom rebuilds a ProductGalleryArgs from a Bundle. Content reads those args and a
+ * routeFor fills that template in from a ProductGalleryArgs, and argsFrom rebuilds a
+ * ProductGalleryArgs from a Bundle. Content reads those args and a
  * CoroutineLauncher from the destination's dependency container and shows ProductGalleryScreen.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.prirovan.app.sinsay.presentation.product.VtoAccessPointState;
@@ -31,10 +33,38 @@
      */
     public static final ProductGalleryDestination INSTANCE = new ProductGalleryDestination();
     /**
+     * Leading part shared by the template and by every route that routeFor builds.
+     */
+    private static final String BASE_ROUTE = "product_gallery_screen";
+    /**
      * Built by concatTwo from the base route and its argument template. The placeholder names must
-     * match those used in getArguments and argsFrom.
+     * match those used in getArguments and argsFrom, and routeFor must keep to the same order and
+     * query name.
      */
-    public static final String ROUTE = GeneralUtils.concatTwo("product_gallery_screen", "/{sku}/{productVersion}/{vtoAccessPointState}?selectedUrl={selectedUrl}");
+    public static final String ROUTE = GeneralUtils.concatTwo(BASE_ROUTE, "/{sku}/{productVersion}/{vtoAccessPointState}?selectedUrl={selectedUrl}");
+
+    /**
+     * Builds the concrete route that opens the gallery with the given args. It is the counterpart
+     * of argsFrom. An empty sku is rejected with an IllegalArgumentException.
+     */
+    public static String routeFor(ProductGalleryArgs args) {
+        String sku = args.getSku();
+        // An empty segment would give a route that names no product.
+        if (sku.isEmpty()) {
+            throw new IllegalArgumentException("'sku' argument is mandatory, but was empty!");
+        }
+        // Values are encoded so that a '/', '?' or '&' inside one cannot split the route.
+        StringBuilder route = new StringBuilder(BASE_ROUTE);
+        route.append('/').append(Uri.encode(sku));
+        route.append('/').append(args.getProductVersion());
+        route.append('/').append(Uri.encode(args.getVtoAccessPointState().name()));
+        String selectedUrl = args.getSelectedUrl();
+        // Left out when null, since argsFrom reads a missing selectedUrl as null.
+        if (selectedUrl != null) {
+            route.append("?selectedUrl=").append(Uri.encode(selectedUrl));
+        }
+        return route.toString();
+    }
 
     @Override
     public final Object argsFrom(Bundle bundle) {
@@ -115,7 +145,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "product_gallery_screen";
+        return BASE_ROUTE;
     }
 
     @Override
